When the model screen is recreated, for example after rotating the device, the user's animation choice is lost. A fresh scene comes back in its default state and the animate button shows the layout's default icon. The screen should keep whether the model was animating and show the matching play/stop icon.

The animate button's handler reads scene.isDoAnimation(), flips it with setDoAnimation, and sets the icon to the next action: ic_stop while animating, ic_play while still. That state lives only in the ModelScene instance. On recreation, onCreate runs initData again on a new activity. Its scene field starts null, so it builds a new ModelScene. The old toggle is never carried over, and btnAnimate keeps whatever icon the layout gives it.

The natural place for this is the activity's saved-instance bundle. I save scene.isDoAnimation() in onSaveInstanceState and apply it in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle inside onCreate or initData. It runs after onCreate has finished, so initData has already created the new scene and initButtons has already found btnAnimate. That way initData and its early-return guard stay as they are. I use a private key constant next to the existing extras keys, RESOURCE_MODEL and RESOURCE_TEXTURE. It is only an in-memory instance-state key, so no stored format is affected.

Some edge cases need handling. initData swallows exceptions, so scene can still be null after recreation. I check for null both when saving and when restoring. In that case nothing is written or applied, and the animate button stays inert as it does today. On restore I also require containsKey, so a bundle saved when scene was null does not force the default false from getBoolean onto a working scene. ModelScene probably loads the model on another thread, and setDoAnimation is probably just a flag, so setting it before loading finishes should be harmless. That still needs checking. The icon mapping copies the handler's exact choice, so the two cannot disagree.

Take a user who taps animate once, so isDoAnimation goes from false to true and the icon becomes ic_stop, and then rotates. Today the new screen has a new scene at its default animation state and the layout's default icon. With the change, the bundle holds true, the scene is set to animate and the icon is ic_stop. If the user stopped the animation first, false is restored with ic_play. A Robolectric test should recreate the activity after a tap and assert that getScene().isDoAnimation() matches the state before recreation.

@@ -67,6 +67,10 @@
      */
     private static final String RESOURCE_MODEL = "resource_model";
     private static final String RESOURCE_TEXTURE = "resource_texture";
+    /**
+     * Instance state key for the animate toggle, so it survives recreation such as rotation.
+     */
+    private static final String STATE_ANIMATION = "state_animation";
 
     private Avatar avatar;
     private Uri uriFile;
@@ -376,6 +380,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when initData failed and no scene exists.
+        if (scene != null) {
+            outState.putBoolean(STATE_ANIMATION, scene.isDoAnimation());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initData has already built the new scene. The icon follows the
+        // same rule as the animate button: stop while animating, play while still.
+        if (scene != null && savedInstanceState.containsKey(STATE_ANIMATION)) {
+            boolean isDoAnimation = savedInstanceState.getBoolean(STATE_ANIMATION);
+            scene.setDoAnimation(isDoAnimation);
+            btnAnimate.setImageResource(isDoAnimation ? R.drawable.ic_stop : R.drawable.ic_play);
+        }
+    }
+
     public float[] getBackgroundColor() {
         return backgroundColor;
     }
